A bed raised one block above the surrounding floor is unusable for an NPC: it finds nowhere beside the bed to walk to and nowhere to get up. Let it use the floor one block lower in that case, while beds with standable space level beside them behave as now.

Both `navigate` and `wakePosition` only consider the blocks that `neighbors` gives, at the height of the bed itself, and keep those that `floor` accepts. On a platform no wider than the bed, those blocks, apart from the two bed halves themselves, are air with more air beneath, so `floor` presumably rejects each of these for lack of ground. `navigate` then has an empty candidate list to try, and `wakePosition` returns null. The ground one block down is ordinary walkable floor, but it is never considered.

Both methods should draw on the same notion of where the bed can be used from, otherwise an NPC could reach a raised bed and then have no place to wake, or the reverse. I put that choice in one private helper, `spots`. It offers the level positions first and goes one block lower only when none of those is standable. Widening `neighbors` would be shorter, but the door handling probably iterates over it as well and should not start looking at lower blocks. I leave out spots one block higher, since climbing out that way depends on what hangs over the bed.

Take a bed half at (10, 65, 10) with air at (9, 65, 10) and at (9, 64, 10), solid ground at y 63, and no level footing anywhere around. Today waking yields null and `navigate` has no candidate. With the fallback, (9, 64, 10) qualifies, so it becomes a walking target and waking gives (9.5, 64.0, 10.5), provided it is the nearest. If (9, 65, 10) has a floor under it, the level list is not empty and both results stay as they are.

A lower spot needs an extra condition: the block above it, level with the bed, must have no collision shape. That keeps a short NPC from being placed underneath the bed or behind a wall block. `floor` runs first, and it should already cover chunk loading for that column, which is worth confirming. Lower spots use the strict, non-planning test, so a closed door is not treated as passable there. Wooden doors beside the bed are still opened on waking before the lower floor is considered. Tests should pin down the raised bed, a level bed with lower ground nearby, and a bed on stilts with a small NPC.

@@ -1,7 +1,8 @@
 /*
  * Helps a custom NPC reach and leave a bed. It finds the bed's head, lists the horizontal
  * neighbours of both bed halves, tests which of them can be stood on, and opens wooden doors when
- * sleepOpenDoors allows. navigate() paths to the nearest standable neighbour, touching() checks
+ * sleepOpenDoors allows. navigate() paths to the nearest standable neighbour (or, for a raised
+ * bed with none, to the nearest standable spot one block below a neighbour), touching() checks
  * that a bed half is close and visible, and wakePosition() picks where to stand on waking. A block
  * in an unloaded chunk counts as unusable and is never read.
  */
@@ -99,9 +100,21 @@
                 if (door.is(BlockTags.WOODEN_DOORS) && door.getBlock() instanceof DoorBlock block) block.setOpen(npc, npc.level(), door, pos, true);
             }
         }
-        // Returns the free neighbour nearest to the NPC by squared distance, or null if there is
-        // none.
-        return candidates.stream().filter(pos -> floor(npc, pos, false)).min(Comparator.comparingDouble(pos -> npc.distanceToSqr(Vec3.atBottomCenterOf(pos)))).map(Vec3::atBottomCenterOf).orElse(null);
+        // Returns the free spot nearest to the NPC by squared distance, or null if there is none.
+        return spots(npc, bed, false).stream().min(Comparator.comparingDouble(pos -> npc.distanceToSqr(Vec3.atBottomCenterOf(pos)))).map(Vec3::atBottomCenterOf).orElse(null);
+    }
+
+    /**
+     * The standable neighbours of the bed or, only if there are none, the standable blocks one
+     * below them, for a bed on a raised platform. The neighbour above such a lower spot must have
+     * no collision, so a small NPC is never sent underneath the bed or behind a wall block.
+     */
+    private static List<BlockPos> spots(LorvifenNpcEntity npc, BlockPos bed, boolean planning) {
+        var result = new ArrayList<BlockPos>();
+        var beside = neighbors(npc, bed);
+        for (var pos : beside) if (floor(npc, pos, planning)) result.add(pos);
+        if (result.isEmpty()) for (var pos : beside) if (floor(npc, pos.below(), false) && npc.level().getBlockState(pos).getCollisionShape(npc.level(), pos).isEmpty()) result.add(pos.below());
+        return result;
     }
 
     /**
@@ -110,8 +123,7 @@
      * returns true.
      */
     static boolean navigate(LorvifenNpcEntity npc, BlockPos bed) {
-        var candidates = new ArrayList<BlockPos>();
-        for (var pos : neighbors(npc, bed)) if (floor(npc, pos, true)) candidates.add(pos);
+        var candidates = spots(npc, bed, true);
         candidates.sort(Comparator.comparingDouble(pos -> npc.distanceToSqr(Vec3.atBottomCenterOf(pos))));
         for (var pos : candidates) {
             if (NpcActionRange.navigateExact(npc, pos, 1.0)) { var path = npc.getNavigation().getPath(); if (path != null && path.canReach()) return true; npc.getNavigation().stop(); }
